Command icons can only be fetched at their decoded size. Any screen that shows them at another size, such as the garage lists or the command customize screen, has to scale the icon itself. Each scale produces a fresh bitmap even though the unscaled icon is already cached. The image manager should be able to hand out a command icon at a requested width and height, and reuse the scaled result for later requests of the same size. The existing unscaled lookup must keep working and behaving exactly as it does now.

Today getCommandIconBmp does two jobs inline. A switch maps the GameManager.ACT_STATE to a drawable id, leaving imageId at 0 for states without an icon. Then commandImageMap is checked, and on a miss the resource is decoded and stored. The result is always the icon at whatever size BitmapFactory.decodeResource produces. Nothing in the manager knows about display size. A screen that wants, say, a 64 by 64 icon must scale the cached bitmap on its own, and it gets a new bitmap every time it does so. The caching this class exists for then stops helping at exactly the point where the image gets used.

I want a sized variant that shares the name: getCommandIconBmp(cmd, activity, width, height). Existing callers pass only the command and the activity, for example imageManager.getCommandIconBmp(command, this). Java picks the two-argument method for those calls, so they compile and behave as before. An overload also fits the file's style, because the unit side already has a single lookup per concern.

The sized method needs the drawable id to build its cache key. At the moment that id only exists as a local inside the switch. I could copy the switch, but that would give two tables to keep in step whenever a command is added. Instead I move the switch into a private helper, getCommandIconId, which returns the id and keeps the existing note about unmapped states falling back to 0. The unscaled method becomes a call to that helper followed by the unchanged cache check, with the same decode, put and get on commandImageMap. So its results, including the shared entry under key 0, stay exactly as they are.

The scaled results go into a new map, scaledCommandImageMap. It is keyed by a string made from the id, the width and the height, in the form id:WxH. A string key is the least machinery that tells apart the same icon at different sizes. Putting scaled bitmaps into commandImageMap is not an option, because it is keyed by id alone, so a scaled bitmap would overwrite the unscaled one.

Scaling is built on the unscaled path. The sized method first calls the two-argument getCommandIconBmp, so the decode still happens at most once per id and goes through the same cache. The scaled copy is then made with Bitmap.createScaledBitmap, with filtering turned on. Bitmap is already imported and in use, so nothing new has to be imported.

There are three edge cases. First, a state with no icon gives id 0. Decoding resource 0 probably yields null, and that null is what sits in commandImageMap under key 0. Scaling null would throw, so a null base bitmap is returned as it is. Second, createScaledBitmap rejects non-positive sizes. Rather than throwing, I treat a width or height of 0 or less as asking for no scaling and return the unscaled icon. The javadoc says so on both parameters. Third, when the requested size already equals the bitmap's size, there is no point in making or caching a copy, so the base bitmap itself comes back.

The lookup in the scaled map uses get and tests for null instead of containsKey. That works because a null is never stored there: every path that would produce null returns before the put.

Take COMMAND_MOVE_F at 64 by 64 as an example. Today the only option is the full-size view_move_front bitmap, and the caller scales it itself each time. With the new method, the first call decodes view_move_front into commandImageMap. It then scales it to 64 by 64 and stores the result under "id:64x64", where id is the numeric value of R.drawable.view_move_front. A second call with the same arguments returns that same instance without decoding or scaling. A call for the same command at 32 by 32 scales the cached original again and gets its own entry. INIT at 64 by 64 gives the same value the unscaled call gives, probably null, and nothing is cached in the new map.

A test should check four things. The two-argument call still returns the same instance on repeat calls. The sized call returns one instance per distinct size and never the unscaled one unless the size matches. Non-positive sizes return the unscaled icon. A state without an icon comes back as whatever the unscaled call returns, with no exception.

The header comment at the top of the class describes one map for command icons and one for other resources. I update it to mention the sized lookup and its third map, so it stays accurate. The remark in getResourceBmp about being kept apart from the command icon cache still holds: that method still has its own map, and it is untouched. Memory use grows only for sizes that callers actually request, and each activity creates its own ImageManager, so the scaled entries live no longer than the unscaled ones do.

@@ -1,8 +1,9 @@
 /*
  * Caches bitmaps decoded from drawable resources so that each resource id is decoded only once.
- * getCommandIconBmp maps a command state to its icon id and uses one map. getResourceBmp takes any
- * id and uses a second map. Each call checks its map, and on a miss decodes the resource and
- * stores the result for later calls.
+ * getCommandIconBmp maps a command state to its icon id and uses one map. Its sized variant scales
+ * that cached icon to a requested width and height and keeps each scaled copy in a third map.
+ * getResourceBmp takes any id and uses a second map. Each call checks its map, and on a miss
+ * decodes (or scales) the resource and stores the result for later calls.
  */
 package net.fenrenix.commandroid.manager;
 
@@ -20,6 +21,8 @@
     
     /** コマンドアイコン画像ID、画像比較用キャッシュ*/
     HashMap<Integer, Bitmap> commandImageMap = new HashMap<Integer, Bitmap>();
+    /** 拡大縮小済みコマンドアイコン画像キャッシュ（キー：画像ID:幅x高さ） */
+    HashMap<String, Bitmap> scaledCommandImageMap = new HashMap<String, Bitmap>();
     /** 画像比較用キャッシュ */
     HashMap<Integer, Bitmap> unitResourceImageMap = new HashMap<Integer, Bitmap>();
 
@@ -31,11 +34,59 @@
 	 */
 	public Bitmap getCommandIconBmp(GameManager.ACT_STATE cmd, Activity activity)
 	{
+		int imageId = getCommandIconId(cmd);
+		Resources resources = activity.getResources();
+		Bitmap cmdBmp = null;
+		//■キャッシュにあるかチェック
+        if (!commandImageMap.containsKey(imageId)) {
+            // The first request for an id decodes it and stores the result. Later requests return
+            // that same Bitmap instance instead of decoding again.
+            cmdBmp = BitmapFactory.decodeResource(resources, imageId);
+            commandImageMap.put(imageId, cmdBmp);
+        } else {
+            cmdBmp = commandImageMap.get(imageId);
+        }
+        return cmdBmp;
+	}
+
+	/**
+	 * 指定サイズに拡大縮小したコマンドアイコン画像のBitmap取得
+	 * @param cmd コマンド
+	 * @param activity リソース取得元
+	 * @param width 幅（0以下なら元画像のまま）
+	 * @param height 高さ（0以下なら元画像のまま）
+	 * @return 指定サイズのコマンドアイコン画像
+	 */
+	public Bitmap getCommandIconBmp(GameManager.ACT_STATE cmd, Activity activity, int width, int height)
+	{
+		Bitmap baseBmp = getCommandIconBmp(cmd, activity);
+		// No icon, or no usable size: hand back the unscaled cached icon as it is.
+		if (baseBmp == null || width <= 0 || height <= 0) {
+		    return baseBmp;
+		}
+		if (baseBmp.getWidth() == width && baseBmp.getHeight() == height) {
+		    return baseBmp;
+		}
+		//■キャッシュにあるかチェック
+		String key = getCommandIconId(cmd) + ":" + width + "x" + height;
+		Bitmap scaledBmp = scaledCommandImageMap.get(key);
+		if (scaledBmp == null) {
+		    scaledBmp = Bitmap.createScaledBitmap(baseBmp, width, height, true);
+		    scaledCommandImageMap.put(key, scaledBmp);
+		}
+		return scaledBmp;
+	}
+
+	/**
+	 * コマンドアイコン画像IDの取得
+	 * @param cmd コマンド
+	 * @return 画像ID（アイコンのないコマンドは0）
+	 */
+	private int getCommandIconId(GameManager.ACT_STATE cmd)
+	{
 		// States with no icon case leave imageId at 0, so they all share the cache entry under key
 		// 0.
 		int imageId=0;
-		Resources resources = activity.getResources();
-		Bitmap cmdBmp = null;
 		//■画像IDの取得
 		switch(cmd){
 		case COMMAND_MOVE_F:
@@ -81,16 +132,7 @@
 		default:
 		    break;
 		}
-		//■キャッシュにあるかチェック
-        if (!commandImageMap.containsKey(imageId)) {
-            // The first request for an id decodes it and stores the result. Later requests return
-            // that same Bitmap instance instead of decoding again.
-            cmdBmp = BitmapFactory.decodeResource(resources, imageId);
-            commandImageMap.put(imageId, cmdBmp);
-        } else {
-            cmdBmp = commandImageMap.get(imageId);
-        }
-        return cmdBmp;
+		return imageId;
 	}
 
 	/**
